The shadows drawn around a curling page have one fixed look: the darkness tops out at a built-in half-opaque black, and the width follows from the curl height alone. A reader screen with dark pages, or one that wants a flatter style, cannot soften, narrow or switch them off.

Let each page curl have its own shadow darkness, from none to fully opaque, and its own shadow width. A change should also show on a curl that is already on screen, and never bring a shadow back onto a flat page. Nonsensical values should be rejected. Curls that set nothing must look exactly as today.

The shadow's darkness comes from one place. packColor blends each channel from SHADOW_COLOR_START to SHADOW_COLOR_END by a ratio r and scales the result to 255. Both ends are constants shared by every page curl, so a caller has no say in the result. The width is equally fixed: the penumbra is derived from the vertex height in addShadowVertex and turned into pixels in appendVertex, with no factor in between that anyone could adjust.

Concrete numbers help. Take a radius of 0.1 and a vertex at posZ 0.05 in the band under the curl. The ratio is 0.5 and, with the end alpha of 0.5, packColor gives (int)(0.25*255), which is 63. At posZ 0.1 the ratio is 1 and the alpha is 127, the darkest that band gets. In the band over the front, posZ 0.2 gives ratio 0.5 and alpha 63 again, because that band divides by two.

I want two independent settings, because they answer different wishes. Opacity is the alpha reached at ratio 1, from 0 to 1. Spread is a multiplier on the penumbra length, where 1 keeps the present length. Opacity alone would let a screen fade the shadow but still leave a wide faint band, and spread alone could not lighten the dark edge next to the curl.

A free shadow colour is the tempting alternative, since the constants hold all four channels. I leave it out. The outer vertex of each pair is written with colour 0, which is transparent black, so a light shadow would fade through grey unless that changed as well. Whether the result looks right would also depend on how the renderer blends vertex colours, and that would have to be checked. With black, only the alpha matters, so opacity carries no such risk.

The next question is when the settings are applied. Today addShadowVertex packs the final colour into v.color while the curl is being built. If opacity went in there, a new value would stay invisible until the next touch movement rebuilt the mesh. I prefer to store only the ratio on the shadow vertex and to pack the colour in appendVertex, at the moment it goes into the buffer. The stored points then stay independent of the style.

CurlVertex already has a colorFactor, a double that starts at 1, so the ratio fits there without a new field. A shadow vertex is a fresh CurlVertex that addShadowVertex makes for itself, so the value cannot leak into the page vertex it was made from. The expressions for the ratio stay what they are: posZ over radius for the lower band, and the height above the radius, over the radius, over two, for the upper one.

Spread belongs in appendVertex for the same reason. That is where the penumbra becomes x2 and y2, and both need the factor, or a diagonal shadow would change direction as well as length. With a halfW of 540, a height of 1920 and a width of 1080, a horizontal curl vector and posZ 0.1 give a penumbra of 0.05 in size, which is 48 pixels. A spread of 0.5 makes it 24, and a spread of 2 makes it 96.

For opacity, the same two vertices from before show the effect. With opacity 0.2, the vertex at ratio 0.5 gets an alpha of (int)(0.1*255), which is 25 instead of 63. At ratio 1 it gets 51 instead of 127. With opacity 1 the lower band can reach 255, while the upper band at twice the radius gets 127. The relation between the bands is kept, and I state in the getter's comment that the upper one peaks at half.

The defaults have to reproduce the present output exactly. Opacity therefore starts as SHADOW_COLOR_END[3], and packColor keeps its formula, swapping in the opacity only for the alpha channel. The arithmetic is the same float subtraction followed by the same double product. Spread starts at 1, and multiplying by 1 changes nothing in floating point. The viewer's several page curls, which set neither, keep their current shadows.

Applying a new value to a curl on screen means rewriting the shadow buffers from the collected points, which rebuild is there for. That raises one trap. When the page goes flat, reset calls resetCounts, but it does not empty the two lists of shadow points. Nothing in reset suggests that they are empty at that moment, and after a curl they probably still hold its points. A setter that rebuilds would then write the old curl's shadow onto a flat page.

So reset has to clear those points along with the counts. I considered having the setters rebuild only when a count is above zero. That works too, but it leaves stale points lying around for the next person who calls rebuild. Clearing them in reset makes the lists agree with what is drawn. The cost to the curl itself is nil, as buildCurl starts from empty shadow lists anyway.

Bad values need a clear answer. An opacity above 1 could push the alpha past 255, a negative one below 0, and NaN would cast silently to 0. A negative spread would flip the band inward, and an infinite one would produce useless coordinates. I throw IllegalArgumentException with the offending value in the message, and write the range checks negated so that NaN fails them. I set no upper limit on a finite spread, because a wide shadow is a matter of taste.

Zero is valid for both. Opacity 0 gives alpha 0 on every shadow vertex, so the bands are invisible. Spread 0 puts both vertices of each pair on the same point, so the strip has no area. I do not add a shortcut that skips drawing in these cases, since it would be an optimisation with no effect on the picture. The setters do write to graphics buffers, so they should be called wherever setAlignment may be called, and their comments say that.

Tests should pin down the default first: ratio 1 packs to alpha 127 and ratio 0.5 to 63. Then opacity 0.2 should give 51 and 25, and opacity 1 should give 255 and 127. A spread of 0.5 should halve the offset between the two vertices of a pair in both x and y. Setting opacity after a build should change the written colours without another startCurl, and setting it after reset should leave both counts at zero. Finally, -0.1, 1.1 and NaN should be refused as opacity, and -1, NaN and infinity as spread, with the old values kept.

@@ -440,6 +440,8 @@
 		// All four vertices belong to the back pass.
 		stripCount = 4;
 
+		// Drop the last curl's points too, or a later shadow change would bring them back.
+		shadow.clearVertices();
 		shadow.resetCounts();
 	}
 
@@ -449,6 +451,37 @@
 
 	public void setFrontStart(int frontStart) {
 		this.frontStart = frontStart;
+	}
+
+	/**
+	 * Alpha of the shadow under the curl at the height of the radius, its darkest point; the
+	 * shadow over the front of the page peaks at half of it.
+	 */
+	public float getShadowOpacity() {
+		return shadow.opacity;
+	}
+
+	/**
+	 * Accepts 0 (no shadow) to 1 (opaque) and throws IllegalArgumentException otherwise. Rewrites
+	 * the shadow of the current curl, so call it only where setAlignment may be called.
+	 */
+	public void setShadowOpacity(float opacity) {
+		shadow.setOpacity(opacity);
+	}
+
+	/**
+	 * Factor on the shadow width; 1 is the default width.
+	 */
+	public float getShadowSpread() {
+		return shadow.spread;
+	}
+
+	/**
+	 * Accepts any finite factor from 0 up and throws IllegalArgumentException otherwise. Rewrites
+	 * the shadow of the current curl, so call it only where setAlignment may be called.
+	 */
+	public void setShadowSpread(float spread) {
+		shadow.setSpread(spread);
 	}
 
 	public void setAlignment(CurlAlignment alignment) {
@@ -716,6 +749,14 @@
 		public int height;
 		public int frontCount;
 		public int backCount;
+		/**
+		 * Alpha of a shadow point whose colorFactor is 1; 0 makes both bands invisible.
+		 */
+		public float opacity = SHADOW_COLOR_END[3];
+		/**
+		 * Multiplies the penumbra length in both bands; 0 leaves them without any width.
+		 */
+		public float spread = 1;
 
 		public ShadowMesh(int maxSplits) {
 			// Each list entry becomes two buffer vertices, hence the extra factor of 2.
@@ -740,9 +781,10 @@
 				v.posZ = out.posZ;
 				v.penumbraX = -vectorX * out.posZ / 2 / length;
 				v.penumbraY = -vectorY * out.posZ / 2 / length;
-				// posZ equal to the radius gives alpha (int)(0.5*255) = 127, darkest where the
-				// curl is highest.
-				v.color = packColor(out.posZ / radius);
+				// Only the ratio is kept, so the opacity can still change after the build. posZ
+				// equal to the radius gives 1, darkest where the curl is highest; at the default
+				// opacity that is alpha (int)(0.5*255) = 127.
+				v.colorFactor = out.posZ / radius;
 				// Inserting at the middle turns pairs A,B then C,D then E into A,C,E,D,B, so the
 				// strip runs out along one side and back along the other.
 				int index = (backVertices.size() + 1) / 2;
@@ -756,8 +798,8 @@
 				v.posZ = out.posZ;
 				v.penumbraX = (out.posZ - radius) / 3 * out.penumbraX;
 				v.penumbraY = (out.posZ - radius) / 3 * out.penumbraY;
-				// posZ 2r gives ratio 0.5 and alpha (int)(0.25*255) = 63.
-				v.color = packColor((out.posZ - radius) / radius / 2);
+				// posZ 2r gives ratio 0.5, at the default opacity alpha (int)(0.25*255) = 63.
+				v.colorFactor = (out.posZ - radius) / radius / 2;
 				int index = (frontVertices.size() + 1) / 2;
 				frontVertices.add(index, v);
 			}
@@ -842,8 +884,9 @@
 		}
 
 		/**
-		 * Writes two vertices per shadow point: the point itself in its color and, offset by the
-		 * penumbra in pixels, a copy with color 0, so the band fades outward.
+		 * Writes two vertices per shadow point: the point itself in the color packed from its
+		 * colorFactor and, offset by the penumbra times spread in pixels, a copy with color 0, so
+		 * the band fades outward.
 		 */
 		public final void appendVertex(VertexBuffer2 buffer, CurlVertex v) {
 			if (buffer != frontBuffer && buffer != backBuffer) {
@@ -855,10 +898,10 @@
 			float x1 = (float)(halfW + v.posX * halfW * height / width);
 			float y1 = (float)(halfH - v.posY * halfH);
 			float z1 = shadowAlpha((float)v.posZ);
-			float x2 = x1 + (float)(halfW * v.penumbraX * height / width);
-			float y2 = y1 - (float)(halfH * v.penumbraY);
-
-			int color = v.color;
+			float x2 = x1 + (float)(halfW * v.penumbraX * spread * height / width);
+			float y2 = y1 - (float)(halfH * v.penumbraY * spread);
+
+			int color = packColor(v.colorFactor);
 			int index = buffer == frontBuffer ? frontCount : backCount;
 
 			buffer.seek(index++);
@@ -877,12 +920,37 @@
 		}
 
 		/**
-		 * Linearly blends each RGBA channel from start to end by r, scales to 0..255, then packs
-		 * into ARGB.
+		 * Stores the opacity and rewrites the bands of the current curl with it.
+		 */
+		public void setOpacity(float opacity) {
+			// Negated so that NaN is rejected too
+			if (!(opacity >= 0 && opacity <= 1)) {
+				throw new IllegalArgumentException("opacity is " + opacity);
+			}
+			this.opacity = opacity;
+			rebuild();
+		}
+
+		/**
+		 * Stores the spread and rewrites the bands of the current curl with it.
+		 */
+		public void setSpread(float spread) {
+			// Negated so that NaN is rejected too
+			if (!(spread >= 0) || Float.isInfinite(spread)) {
+				throw new IllegalArgumentException("spread is " + spread);
+			}
+			this.spread = spread;
+			rebuild();
+		}
+
+		/**
+		 * Linearly blends each RGBA channel from start to end by r, with opacity as the end of the
+		 * alpha channel, scales to 0..255, then packs into ARGB.
 		 */
 		public final int packColor(double r) {
 			for (int i = 0; i < colorBuffer.length; i++) {
-				colorBuffer[i] = (int)((SHADOW_COLOR_START[i] + ((SHADOW_COLOR_END[i] - SHADOW_COLOR_START[i]) * r)) * 255);
+				float end = i == 3 ? opacity : SHADOW_COLOR_END[i];
+				colorBuffer[i] = (int)((SHADOW_COLOR_START[i] + ((end - SHADOW_COLOR_START[i]) * r)) * 255);
 			}
 			return Color.argb(colorBuffer[3], colorBuffer[0], colorBuffer[1], colorBuffer[2]);
 		}
